The menstruation schema describes the table and its index, but nothing else about how the table is meant to be read. Every caller that wants the latest ranges, ranges touching a period, or a check for an existing identical range has to write its own SQL fragments from the column names. Since the table has no UNIQUE constraint and its index creation fails if the index already exists, those needs are real. The schema should offer the standard ordering, range-matching conditions and index cleanup, so queries agree with the index and with each other.

Today the schema object holds five pieces of information: the table name, the two date column names, a CREATE TABLE statement and a CREATE INDEX statement. It also holds the column list. The index is a composite on from_date DESC, to_date DESC. Nothing expresses that ordering as something a query can use, so any ORDER BY written elsewhere may drift from what the index was built for. Because both dates are VARCHAR(30) text, every comparison a caller writes is a string comparison. That works only when the stored text is fixed-width ISO. The DAO probably stores the output of IsoDateHelper.formatIsoDate, which is presumably yyyy-MM-dd.

Two of the gaps come straight from the existing comments. The table has no UNIQUE constraint, so the same range can be stored twice. The index statement has no IF NOT EXISTS, so running it again throws. I do not want to alter the CREATE TABLE or CREATE INDEX text itself. Existing databases were built from it, and the helper executes the index statement as it is. Adding a constraint would make fresh and upgraded installs diverge. Instead the schema can supply what callers need to work around both gaps: a selection that finds an exact duplicate before inserting, and a DROP INDEX IF EXISTS statement that makes a rebuild safe.

The central addition is a selection for ranges overlapping a given period. A stored range [from, to] shares a day with a requested range [a, b] when from <= b and to >= a, with both ends inclusive. The string is from_date <= ? AND to_date >= ?, bound with the requested end date first and then the requested start date. The same fragment also answers "which range contains this day": bind the same date twice. That is why I do not add a separate containment selection, which would only repeat the same SQL under another name.

As an example, take a stored range 2024-02-28 to 2024-03-02 and a request for 2024-03-01 to 2024-03-05. The bind values are "2024-03-05" and "2024-03-01". The check "2024-02-28" <= "2024-03-05" holds and "2024-03-02" >= "2024-03-01" holds, so it matches. A stored range 2024-03-06 to 2024-03-10 fails the first comparison, "2024-03-06" <= "2024-03-05", and is excluded. Today neither answer is available without hand-written SQL, and nothing ties that SQL to the column name fields.

The ordering fragment is from_date DESC, to_date DESC, built from the same column fields as the index. A query that sorts by it can use the index. Ties on the start date put the range with the later end date first. That is the same tie order the index encodes.

I pull the literal index name out into its own field and use it in the CREATE INDEX text. The drop statement then names the same index, and a later rename cannot split them. The produced CREATE INDEX string stays character for character the same, because the field holds exactly "menstruation_index". The helper that executes it gets the same SQL as before. Static initialisation order matters here. The new name field sits next to the column fields, above the index statement, so it is already assigned when createIndexSql is built. The new fragments are declared after the statements they depend on in the same way.

Each new value gets a public getter next to the existing ones, so callers reach them through the table singleton like the rest. No existing getter, name or returned value changes. The column list keeps its order of id, from_date, to_date. I also update the top comment so it mentions the ordering, selections and drop statement alongside the existing statics. The VARCHAR comment stays accurate. I put the fixed-width ISO requirement on the overlap selection comment, where it matters.

The other approach this code suggests is to generate full SELECT statements, table name included. I prefer bare selection and order fragments. Android's query helpers take a selection, selection arguments and an orderBy separately, which is probably how the DAO reads the table. Fragments fit that without forcing raw queries. The duplicate check needs the same treatment: from_date = ? AND to_date = ?, bound as from then to.

Tests should pin down several things. The CREATE INDEX text must be unchanged. The drop statement must name the same index and include IF EXISTS. For the overlap selection, the tests should cover the boundary cases where a stored range ends exactly on the requested start day or starts exactly on the requested end day, and both must match. They should also check that binding one date twice finds the range containing it. The duplicate selection should match only when both dates are equal, not just one of them.

@@ -1,7 +1,7 @@
 /*
  * Describes the menstruation table, which holds date ranges as from_date/to_date pairs. Its name,
- * column names, CREATE TABLE and CREATE INDEX statements and column list are statics read through
- * the table singleton.
+ * column names, CREATE TABLE, CREATE INDEX and DROP INDEX statements, the default ordering, the
+ * range selections and the column list are statics read through the table singleton.
  */
 package com.bralazo.ladyscalender.db.schema;
 
@@ -17,6 +17,7 @@
         private static String tableName = "menstruation";
         private static String fromDateColumn = "from_date";
         private static String toDateColumn = "to_date";
+        private static String indexName = "menstruation_index";
         /**
          * Both dates are stored as VARCHAR(30) text, so SQL compares and sorts them as strings,
          * not as dates. Unlike the other tables there is no UNIQUE constraint, so the same range
@@ -35,12 +36,33 @@
          * fails if menstruation_index already exists.
          */
         private static final String createIndexSql = StringsKt.trimMargin(
-                "CREATE INDEX 'menstruation_index' ON '" + tableName + "'\n" +
+                "CREATE INDEX '" + indexName + "' ON '" + tableName + "'\n" +
                         "                |(\n" +
                         "                |'" + fromDateColumn + "' DESC,\n" +
                         "                |'" + toDateColumn + "' DESC\n" +
                         "                |);",
                 "|");
+        /**
+         * Removes the index if present, so it can be rebuilt without the create statement failing.
+         */
+        private static final String dropIndexSql = "DROP INDEX IF EXISTS '" + indexName + "';";
+        /**
+         * Ordering that matches the index: latest start first, ties broken by the later end date.
+         */
+        private static final String orderBySql = fromDateColumn + " DESC, " + toDateColumn + " DESC";
+        /**
+         * Selection for ranges sharing at least one day with a given range, both ends inclusive.
+         * Bind the range's to date first, then its from date; bind one day twice to find the
+         * ranges containing it. Dates are compared as text, so they must be fixed-width ISO dates.
+         */
+        private static final String overlapsRangeSelection =
+                fromDateColumn + " <= ? AND " + toDateColumn + " >= ?";
+        /**
+         * Selection for an identical range, bound as from date then to date. The table has no
+         * UNIQUE constraint, so this is how a duplicate is found before inserting.
+         */
+        private static final String sameRangeSelection =
+                fromDateColumn + " = ? AND " + toDateColumn + " = ?";
 
         private MenstruationTable() {
         }
@@ -65,6 +87,22 @@
             return createIndexSql;
         }
 
+        public String getDropIndexSql() {
+            return dropIndexSql;
+        }
+
+        public String getOrderBySql() {
+            return orderBySql;
+        }
+
+        public String getOverlapsRangeSelection() {
+            return overlapsRangeSelection;
+        }
+
+        public String getSameRangeSelection() {
+            return sameRangeSelection;
+        }
+
         public String[] getColumns() {
             return columns;
         }
